The memo list forgets where the user was whenever the screen is recreated, for example on rotation. The period mode, the chosen date and the search keyword all go back to what the launch Intent said, so a search is silently dropped. In day mode with no memos, a recreated screen opens a second editor on top of the first. A deletion already reported as RESULT_OK is also lost, so the opening screen may not refresh. On top of that, the list loading and the period stepping each exist in several copies. The screen should come back exactly as it was, and each of these jobs should live in one place.

Today `onCreate` ends by calling `initList()`, and `initList` always starts from the launch Intent. It reads `MEMO_FLAG`, `YEAR`, `MONTH` and `DAY` into `memoFlag` and `calendar`, then sets `keyword` to the empty string. Nothing is written out in `onSaveInstanceState`, and nothing is read back. When the platform recreates the activity for a configuration change, the user loses everything they changed after launch. That includes every previous or next step, every swipe, every date picked in a dialog and every search from the `SearchDialog`. All of these change `calendar`, `memoFlag` or `keyword` in place, and none of it survives.

Here is a concrete case. The screen is opened in month mode for March. The user steps forward twice to May, then searches for "rent", and the `SearchDialog` listener sets `memoFlag` to the chosen period and `keyword` to "rent". After a rotation, `initList` runs again. `memoFlag` becomes 0 from the Intent, `calendar` is set back to the March date from the Intent, and `keyword` is set to "". `searchEventTextView` is then hidden and the unfiltered March list is shown. With saved state, the same rotation restores `memoFlag` and `keyword` from the bundle, and `calendar` from its saved time. The header again shows May and the filtered list appears.

The day-mode auto-open makes this worse. `initList` ends by opening `MemoEditActivity` with `MEMO_FLAG` 1 whenever `memoFlag == 2` and the list is empty. When the editor is on top and the device rotates, the list screen underneath is probably recreated when the user comes back to it. Its `onCreate` then runs `initList` again before the editor's result is delivered. If the user cancelled the editor, the date still has no memos, so a second editor is pushed immediately. A recreated screen must not repeat that launch. The auto-open only makes sense on a fresh start.

The result reporting has the same hole. `deleteMemo` success and `onActivityResult` with `RESULT_OK` both call `setResult`. That result belongs to the activity instance, so a recreated instance starts with the default result again. The screens that open this one, the main screen and the month calendar, probably reload only on `RESULT_OK`. A deletion followed by a rotation would then leave them stale. I want a single `markChanged` helper that sets a `dataChanged` flag and calls `setResult(RESULT_OK)`. The flag is saved with the rest of the state, and when the screen is restored with the flag set, `setResult(RESULT_OK)` is called again. The delete confirmation and `onActivityResult` both go through this helper. `onActivityResult` only calls it inside the `resultCode == RESULT_OK` branch, so passing `RESULT_OK` gives the same result code as passing `resultCode` did before.

Restoring state in `initList` runs straight into the second weakness. `initList` carries a full copy of the query dispatch from `refreshList`: the keyword indicator, the mode -1 header switch and four period branches. The only difference is that its result becomes the adapter's backing list. If restore happens at the top of `initList`, that copy would have to handle a non-empty keyword correctly. It already does, but only by accident of being a copy. So I turn the body of `refreshList` into `loadMemos`. `loadMemos` sets the header and the search indicator and returns the list for the current `memoFlag`, `calendar` and `keyword`. `refreshList` becomes `loadMemos()` followed by the existing cancel, clear, addAll and notify steps and `fab.show()`. `initList` keeps only the state setup, `loadMemos()` and the adapter creation, and its copy of the dispatch goes away. The body of `loadMemos` is the existing `refreshList` code, so the labels, ranges and DAO calls stay exactly as they are.

I prefer this to making `initList` create an empty adapter and then call `refreshList`. That route would call `imageLoader.cancelAll()` and `fab.show()` during creation, which the first load does not do today. It would also invalidate an adapter that has just been attached. Returning the list keeps the first load doing exactly what it does now.

The period stepping is copied four times. The previous and next buttons each have a chain over modes 3, 0, 1 and 2, and both swipe handlers have it again. The chains are identical apart from sign, and the swipes differ only in returning early for mode -1. I replace them with one `stepPeriod(int direction)`. It adds `direction` years in mode 3, `direction` months in mode 0, `7 * direction` days in mode 1 and `direction` days in mode 2, and does nothing for any other mode. The buttons call it and then `refreshList()`, exactly as before. The swipes keep their own `memoFlag == -1` early return, so neither control changes behaviour.

For example, in mode 1 a right swipe still subtracts seven days. In mode -1 the previous button still just reloads, because no branch of `stepPeriod` matches. I adjust the button comment so it refers to `stepPeriod` rather than to branches that are no longer in the handler.

For the saved state I store four values under private keys: `memoFlag` as an int, `calendar.getTimeInMillis()` as a long, `keyword` as a string and `dataChanged` as a boolean. Saving the time in milliseconds, rather than three separate fields, restores the anchor exactly as it was, including the time of day. On restore I read `keyword` with `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null. This matters because `loadMemos` calls `keyword.equals`, and the field comment says the keyword must never be null. I update that comment so it names `loadMemos` instead of `refreshList`. The new keys are used only inside this screen's own bundle, and no Intent extra changes. The main screen and the month screen keep starting this screen with the same extras and get the same behaviour on a fresh launch.

The ordering in `onCreate` still works. `memoDao`, `calendar`, `theme` and `imageLoader` are assigned before `initList(savedInstanceState)` is called, and `loadMemos` needs the first three of them. The listeners use `stepPeriod` and `markChanged` only on user input, long after setup. I pass the bundle into `initList` rather than storing it in a field, so there is no leftover state. The top-of-file comment says `initList` reads the launch Intent, which becomes only half true. I rewrite it to say the mode, date and keyword come from the saved instance state, or from the Intent on a fresh launch, and that a reported change is kept across recreation.

There are some edge cases. A restored bundle missing a key, which should not happen since all four are always written together, falls back to month mode, the current time, an empty keyword and no change. When `dataChanged` is false I do not call `setResult` at all, so the default result is left untouched, as it is today. When state is restored, the auto-open check first requires `savedInstanceState == null`, so a recreated empty day view simply shows its empty list. The editor that is already open, if any, returns through `onActivityResult` and, on `RESULT_OK`, reloads through `refreshList`.

A test should launch the screen in month mode, step forward, search, recreate the activity and check the header label, the visibility of the search indicator and the list contents. A second test should open day mode for a date with no memos and recreate the activity. Only one editor launch should be recorded. A third test should delete a memo, recreate the activity and finish it, and the reported result should be `RESULT_OK`. Finally, I would check that buttons and swipes still move by a year, a month, seven days and a day in modes 3, 0, 1 and 2, and that a swipe in mode -1 still triggers no reload.

@@ -1,13 +1,15 @@
 /*
  * Lists memos either all at once or for one period (year, month, week or day) around a shared
  * Calendar, optionally narrowed by a search keyword. onCreate binds the views, wires every
- * listener, creates the DAO, calendar, prefs and image loader, then calls initList, which reads
- * the launch Intent, runs the first query and creates the adapter. After that, every navigation
+ * listener, creates the DAO, calendar, prefs and image loader, then calls initList, which takes
+ * the mode, date and keyword from the saved instance state or, on a fresh launch, from the
+ * Intent, runs the first query and creates the adapter. After that, every navigation
  * (previous/next buttons, swipes, date pickers, search) changes calendar, memoFlag or keyword and
- * calls refreshList, which queries again and refills the same adapter. Child screens are opened
- * with request code 0, and their RESULT_OK is passed up as this activity's result and reloads the
- * list. MemoAdapter draws each memo with a thumbnail taken from its linked photos and deletes a
- * memo after a confirmation dialog.
+ * calls refreshList, which queries again through loadMemos and refills the same adapter. Child
+ * screens are opened with request code 0, and their RESULT_OK is passed up as this activity's
+ * result and reloads the list; a reported change is kept across recreation. MemoAdapter draws
+ * each memo with a thumbnail taken from its linked photos and deletes a memo after a
+ * confirmation dialog.
  */
 package hs.app.ixmezo.memo;
 
@@ -71,10 +73,19 @@
      */
     private int memoFlag;
     /**
-     * Search text; the empty string means no filter. It must not be null, because refreshList
+     * Search text; the empty string means no filter. It must not be null, because loadMemos
      * calls keyword.equals before querying.
      */
     private String keyword;
+    /**
+     * True once this screen has reported RESULT_OK; kept in the saved state so that a recreated
+     * screen reports the change again.
+     */
+    private boolean dataChanged;
+    private static final String STATE_MEMO_FLAG = "STATE_MEMO_FLAG";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
     private View backView, allTypeView, dateTypeView, nextView, preView;
     private ImageLoader imageLoader;
 
@@ -245,9 +256,10 @@
                     // True only when both deletes ran without an exception inside the transaction.
                     if (deleteMemo(item.getRank())) {
                         AppUtils.showToast(context, "삭제에 성공하였습니다.");
-                        // RESULT_OK tells the activity that opened this screen that the data
-                        // changed. The list is then reloaded for the current period.
-                        setResult(RESULT_OK);
+                        // markChanged sets RESULT_OK, which tells the activity that opened this
+                        // screen that the data changed. The list is then reloaded for the current
+                        // period.
+                        markChanged();
                         refreshList();
                     } else {
                         AppUtils.showToast(context, "삭제에 실패하였습니다. 개발자에게 문의해주세요.");
@@ -353,10 +365,29 @@
 
     /**
      * Requires initList to have run first, because it refills the adapter that initList creates
-     * and reads keyword, which initList sets. Each query range is rebuilt from six ints (start
-     * year, month, day, then end year, month, day) returned by the AppUtils helper for the mode.
+     * and loadMemos reads keyword, which initList sets.
      */
     final void refreshList() {
+        ArrayList<Style> list = loadMemos();
+        imageLoader.cancelAll();
+        // The adapter keeps the list passed to it in initList, so clear and addAll replace its
+        // contents in place rather than creating a new adapter.
+        adapter.notifyDataSetInvalidated();
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The scroll listener hides the fab during scrolling, so it is shown again after each
+        // reload.
+        fab.show();
+    }
+
+    /**
+     * Shows the header for the current mode, sets the search indicator and returns the memos for
+     * memoFlag, calendar and keyword; initList and refreshList both load through here. Each query
+     * range is rebuilt from six ints (start year, month, day, then end year, month, day) returned
+     * by the AppUtils helper for the mode.
+     */
+    private ArrayList<Style> loadMemos() {
         ArrayList<Style> list = new ArrayList<>();
         if (!keyword.equals("")) {
             searchEventTextView.setVisibility(View.VISIBLE);
@@ -409,16 +440,33 @@
                 list = memoDao.queryMemosByDate(calendar, keyword);
             }
         }
-        imageLoader.cancelAll();
-        // The adapter keeps the list passed to it in initList, so clear and addAll replace its
-        // contents in place rather than creating a new adapter.
-        adapter.notifyDataSetInvalidated();
-        adapter.clear();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
-        // The scroll listener hides the fab during scrolling, so it is shown again after each
-        // reload.
-        fab.show();
+        return list;
+    }
+
+    /**
+     * Moves calendar by one period in the given direction (1 forward, -1 back): one year in mode
+     * 3, one month in mode 0, seven days in mode 1 and one day in mode 2. Any other mode leaves
+     * calendar unchanged.
+     */
+    private void stepPeriod(int direction) {
+        if (memoFlag == 3) {
+            calendar.add(Calendar.YEAR, direction);
+        } else if (memoFlag == 0) {
+            calendar.add(Calendar.MONTH, direction);
+        } else if (memoFlag == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else if (memoFlag == 2) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the opening activity and remembers it, so that onSaveInstanceState
+     * keeps it for a recreated screen.
+     */
+    private void markChanged() {
+        dataChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -426,7 +474,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                setResult(resultCode);
+                markChanged();
                 refreshList();
             }
         }
@@ -458,20 +506,12 @@
         });
 
         // Moves back one period: one year, one month, seven days or one day by mode. Unlike the
-        // swipe handler there is no early return for -1; no branch matches, so only the reload
-        // runs.
+        // swipe handler there is no early return for -1; stepPeriod leaves calendar unchanged
+        // there, so only the reload runs.
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memoFlag == 3) {
-                    calendar.add(Calendar.YEAR, -1);
-                } else if (memoFlag == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (memoFlag == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                } else if(memoFlag == 2){
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                stepPeriod(-1);
                 refreshList();
             }
         });
@@ -480,15 +520,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(memoFlag == 3) {
-                    calendar.add(Calendar.YEAR, 1);
-                } else if(memoFlag == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if(memoFlag == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                } else if(memoFlag == 2){
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                stepPeriod(1);
                 refreshList();
             }
         });
@@ -628,15 +660,7 @@
                     return;
                 }
 
-                if (memoFlag == 3) {
-                    calendar.add(Calendar.YEAR, 1);
-                } else if (memoFlag == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (memoFlag == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                } else if (memoFlag == 2) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                stepPeriod(1);
                 refreshList();
             }
 
@@ -646,15 +670,7 @@
                     return;
                 }
 
-                if (memoFlag == 3) {
-                    calendar.add(Calendar.YEAR, -1);
-                } else if (memoFlag == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (memoFlag == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                } else if (memoFlag == 2) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                stepPeriod(-1);
                 refreshList();
             }
         };
@@ -667,84 +683,46 @@
         theme = new IxmeZoPrefs(context);
         imageLoader = new ImageLoader();
 
-        initList();
+        initList(savedInstanceState);
 
         applyStyle();
     }
 
-    private void initList() {
-        Intent intent = getIntent();
-        // A missing MEMO_FLAG means month mode (0); missing YEAR, MONTH or DAY fall back to
-        // today's fields from the fresh calendar.
-        memoFlag = intent.getIntExtra("MEMO_FLAG", 0);
-        int year = intent.getIntExtra("YEAR", calendar.get(Calendar.YEAR));
-        int month = intent.getIntExtra("MONTH", calendar.get(Calendar.MONTH));
-        int day = intent.getIntExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
-
-        calendar.set(year, month, day);
-        // keyword starts empty on every launch, so the search indicator below is hidden on first
-        // load.
-        keyword = "";
-        // Same mode dispatch and queries as refreshList, except that the result here becomes the
+    private void initList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode, date and search it showed before, and
+            // reports again a change it had already reported.
+            memoFlag = savedInstanceState.getInt(STATE_MEMO_FLAG, 0);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            dataChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (dataChanged) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            Intent intent = getIntent();
+            // A missing MEMO_FLAG means month mode (0); missing YEAR, MONTH or DAY fall back to
+            // today's fields from the fresh calendar.
+            memoFlag = intent.getIntExtra("MEMO_FLAG", 0);
+            int year = intent.getIntExtra("YEAR", calendar.get(Calendar.YEAR));
+            int month = intent.getIntExtra("MONTH", calendar.get(Calendar.MONTH));
+            int day = intent.getIntExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
+
+            calendar.set(year, month, day);
+            // keyword starts empty on every fresh launch, so the search indicator is hidden on
+            // first load.
+            keyword = "";
+        }
+        // The first load uses the same query as refreshList, but its result becomes the
         // adapter's backing list.
-        ArrayList<Style> list = new ArrayList<>();
-        if (!keyword.equals("")) {
-            searchEventTextView.setVisibility(View.VISIBLE);
-        } else {
-            searchEventTextView.setVisibility(View.GONE);
-        }
-
-        if (memoFlag == -1) {
-            allTypeView.setVisibility(View.VISIBLE);
-            dateTypeView.setVisibility(View.GONE);
-            list = memoDao.queryMemos(keyword);
-        } else {
-            allTypeView.setVisibility(View.GONE);
-            dateTypeView.setVisibility(View.VISIBLE);
-
-            if (memoFlag == 3) {
-                ArrayList<Integer> range = AppUtils.getMonthBounds(context, calendar);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(range.get(0), range.get(1), range.get(2));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(range.get(3), range.get(4), range.get(5));
-                dateTextView.setText(AppUtils.formatYear(calendar));
-
-                list = memoDao.queryMemosInRange(startCalendar, endCalendar, keyword);
-            } else if (memoFlag == 0) {
-                ArrayList<Integer> range = AppUtils.getMonthBoundsFromStartDay(context, calendar);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(range.get(0), range.get(1), range.get(2));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(range.get(3), range.get(4), range.get(5));
-                if (theme.getStartDate() == 1) {
-                    dateTextView.setText(AppUtils.formatYearMonth(calendar));
-                } else {
-                    dateTextView.setText(AppUtils.formatDateRange(startCalendar, endCalendar));
-                }
-
-                list = memoDao.queryMemosInRange(startCalendar, endCalendar, keyword);
-            } else if (memoFlag == 1) {
-                ArrayList<Integer> range = AppUtils.getWeekRange(context, calendar);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(range.get(0), range.get(1), range.get(2));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(range.get(3), range.get(4), range.get(5));
-                dateTextView.setText(AppUtils.formatWeekOfMonth(calendar));
-
-                list = memoDao.queryMemosInRange(startCalendar, endCalendar, keyword);
-            } else {
-                dateTextView.setText(AppUtils.formatDateWithWeekday(calendar));
-
-                list = memoDao.queryMemosByDate(calendar, keyword);
-            }
-        }
+        ArrayList<Style> list = loadMemos();
         adapter = new MemoAdapter(this, R.layout.item_memo, list);
         listView.setAdapter(adapter);
 
-        // In day mode with no memos on that date, the editor opens at once for a new memo on it;
-        // its RESULT_OK reloads the list through onActivityResult.
-        if (list.size() < 1) {
+        // On a fresh launch in day mode with no memos on that date, the editor opens at once for
+        // a new memo on it; its RESULT_OK reloads the list through onActivityResult. A recreated
+        // screen does not open it again.
+        if (savedInstanceState == null && list.size() < 1) {
             if (memoFlag == 2) {
                 Intent planIntent = new Intent(context, MemoEditActivity.class);
                 planIntent.putExtra("MEMO_FLAG", 1);
@@ -757,6 +735,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initList when the screen is recreated.
+        outState.putInt(STATE_MEMO_FLAG, memoFlag);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Image loading is cancelled when the screen is destroyed, as it is before each reload.
